The Scores dialog shows the IPSS total only as a bare number, so the user has to know the usual bands to read it. It should also say whether the total falls in the mild (0–7), moderate (8–19) or severe (20–35) range. When some symptom questions are still blank, it should flag that band as incomplete, because the total can only go up once they are answered.

showResults walks every question and adds the selected option value to ipss when the group index is 0, or to indiceVida otherwise. It counts every unselected question in sinResponder, whatever its group. The dialog then prints "IPSS: %s - Indice Vida: %s %nSin responder: %s". The number is correct, but the screen exists to assess symptoms, and the standard reading of an IPSS score is its severity band. Right now the user has to look that up. The seven group 0 questions are each worth 0 to 5, so ipss runs from 0 to 35. The conventional cut-offs are 0–7 mild, 8–19 moderate and 20–35 severe, which cover that range with no gaps.

I will put the mapping in a small private helper that returns "Leve", "Moderado" or "Severo". It uses two inclusive upper bounds, ipss <= 7 and ipss <= 19, and anything above that is severe. Spanish labels match every other user-facing text in the activity. I am keeping the helper separate from showResults so the thresholds sit in one documented place next to the option definitions and can be tested without building a dialog. I considered deriving the bands from the option values, but the cut-offs are a clinical convention, not a property of the scale, so fixed constants are the honest form.

Blank answers need care. sinResponder mixes both groups, so it cannot tell me whether the ipss total is partial. A blank quality-of-life question does not affect ipss at all. So I will add a second counter, ipssSinResponder, which the unselected branch increments only when getGroupIndex() is 0. When it is non-zero, ", incompleto" is appended to the band. Answering the missing questions can only raise ipss, so the band shown is a lower bound, and the user should be told that. sinResponder keeps its meaning and its place in the message. indiceVida is unchanged.

With every question at its highest option, the dialog now reads "IPSS: 35 (Severo) - Indice Vida: 6", then "Sin responder: 0" on the next line. Before, the first part read "IPSS: 35 - Indice Vida: 6". If only the seventh question is blank, the totals stay 30, 6 and 1, and the message becomes "IPSS: 30 (Severo, incompleto) …". If only the eighth question is blank and every symptom answer is 0, it reads "IPSS: 0 (Leve) - Indice Vida: 0", still with "Sin responder: 1", and there is no incomplete mark. The doc comment on showResults gives those examples, so it has to be updated to describe the band and the incomplete mark.

Nothing outside the dialog text changes. finish still returns the same "surveyIPSS" list, the callers that launch the activity or call finish see no difference, and answer storage is untouched. A test should check the boundary totals 7, 8, 19 and 20 against the helper. It should also check that the incomplete mark appears only when a group 0 question is unselected.

@@ -138,14 +138,16 @@
     /**
      * Sums the selected options into two totals by group index: group 0 (the first seven
      * questions) goes into ipss, and any other group (the last question) goes into indiceVida. It
-     * also counts the unanswered questions. For example, picking the highest option everywhere
-     * gives 7 × 5 = 35, 6, and 0 unanswered. Leaving the seventh question blank instead gives 30,
-     * 6 and 1.
+     * also counts the unanswered questions and labels ipss with its symptom band. For example,
+     * picking the highest option everywhere gives 7 × 5 = 35 (Severo), 6, and 0 unanswered.
+     * Leaving the seventh question blank instead gives 30, 6 and 1, and the band is marked
+     * incompleto, because a blank group 0 answer can only leave ipss lower than it will be.
      */
     private void showResults(){
         int ipss,indiceVida;
         AlertDialog.Builder builder = new AlertDialog.Builder(SurveyIPSSActivity.this);
         int sinResponder=0;
+        int ipssSinResponder=0;
         ipss=0;
         indiceVida=0;
         for(int i=0;i<survey.GetQuestionCount();i++){
@@ -156,10 +158,16 @@
                 else
                     indiceVida+=q.getOptionSelected();
             }
-            else
+            else {
                 sinResponder++;
-        }
-        builder.setMessage(String.format("IPSS: %s - Indice Vida: %s %nSin responder: %s",ipss,indiceVida,sinResponder))
+                if(q.getGroupIndex()==0)
+                    ipssSinResponder++;
+            }
+        }
+        String severidad = getIpssSeverity(ipss);
+        if(ipssSinResponder > 0)
+            severidad += ", incompleto";
+        builder.setMessage(String.format("IPSS: %s (%s) - Indice Vida: %s %nSin responder: %s",ipss,severidad,indiceVida,sinResponder))
                 .setTitle("Resultados");
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -230,6 +238,18 @@
         q.addOption("La mitad de las veces",3);
         q.addOption("Más de la mitad de las veces",4);
         q.addOption("Casi siempre",5);
+    }
+    /**
+     * Maps an IPSS total to its usual symptom band: 0 to 7 is mild, 8 to 19 moderate and 20 to 35
+     * severe.
+     */
+    private String getIpssSeverity(int ipss){
+        if(ipss <= 7)
+            return "Leve";
+        else if(ipss <= 19)
+            return "Moderado";
+        else
+            return "Severo";
     }
 
     @Override
